`screenModel` builds the whole savings update screen in one body: the account's opening and year, the report period's savings, the goals and the bonus. Locals for one section sit beside locals for another, and the account's year depends on a thrown and caught exception when today is before the opening date. This makes it hard to change one section and be sure that the others are untouched. Restructure it so that each section can be read and changed on its own, and so that the year needs no exception. The signature and the resulting model must stay exactly the same.

`screenModel` takes an `IxraDexTordaTo` and a `Date` and returns a `ScreenModel` with four parts: the opening text, the year `TextBlock`, the `CardContent` for the report period and the `ScreenContent` for the bonus. All four are computed in one function body. It first declares `years`, `months`, `save`, `goals`, `monthsSaved` and `saved`, then builds `card`, then declares `bonus` and `current`, then builds `content`, and only at the end assembles the result.

The difficulty is that the scope of those locals is much wider than their use. `goals` and `monthsSaved` matter only to the goals block, `current` only to the bonus so far, and `years` only to one argument of the final `ScreenModel` call, far below its declaration. A reader who wants to change the goals wording has to check every other section to learn that nothing else depends on `goals`.

The year calculation is the most awkward piece. `yearsBetween` uses `require(!from.after(to))`, so an opening date later than today throws `IllegalArgumentException`. `screenModel` catches it and substitutes -1, and the `TextBlock` then adds 1 to reach 0. An ordinary comparison is expressed as an exception, a sentinel value and a correction in three different places.

I split the body along the lines of the screen. `screenModel` becomes a single expression that passes `accountOpened`, `accountYear`, `savingsCard` and `bonusContent` to `ScreenModel`, in the constructor's order. Inside the card, the saved text and the goals block get their own functions, because each is a multi-branch `when` with its own inputs. The bonus so far gets one as well, because it has two alternative forms, one of them with a voiceover.

Every section function takes the whole `update` instead of the nested object it reads. Passing the nested savings or bonus object would narrow the parameter, but it would also force nullable handling into the savings signatures, since `update.tordaTo` is read with safe calls. With `update` as the common parameter all the signatures look alike, and each function repeats only a short property read. Those reads are probably plain getters, so repeating them should cost nothing.

Another option would be a builder class that holds `update` and `today` as fields. That would bring back the shared scope I am trying to get rid of, and these functions have no state to share. Private top-level functions also match the way `yearsBetween` and `monthsBetween` are already written, so the file keeps one style.

For the year, `accountYear` compares directly: if `update.accountOpened.after(now)` the year is 0, otherwise it is `monthsBetween(update.accountOpened, now) / 12 + 1`. Take an account opened on 10 March 2022 and a today of 20 August 2023. That is 17 whole months. At present `yearsBetween` returns 1 and the block is `TextBlock(4, 2, …)` with the text argument "2". The new function computes 17 / 12 + 1, which is also 2, and builds the same block.

Now take the same account with a today of 1 March 2022. At present `require` throws, `years` becomes -1, and the block gets 0 as its second value and "0" as its text argument. In the new form `after` is true, so `year` is 0 directly and the block is identical. `yearsBetween` then has no remaining job here, and because it is private to this file it can go.

There is one subtle case around the day of opening. `now` is a calendar in the device's zone, while the opening day is formatted in UTC, so on a device behind UTC the calendar fields of `now` can show the day before the opening even though the instant is not earlier. `monthsBetween` takes one off for a day of the month not yet reached, so it can give -1. Integer division turns -1 / 12 into 0, and the year is 1. The present code does the same division after the same check, so this result is kept too.

Dropping the `catch` also means that an `IllegalArgumentException` from anywhere else in that calculation is no longer swallowed. The only source I can think of is a non-lenient calendar with invalid fields. Such a calendar already fails outside the `try`, when `update.accountOpened.time` is formatted for the opening text, so no update that produces a model today stops producing one.

The goals block keeps its order of tests, which matters. A missing `goals` or a current amount of zero must be handled first, because the later branches read `numberOfTimesReached` and the amount. With a goal of 25 reached twice and 3 months saved, both forms give `TextBlock(3, 2, …)` with the "second" resource. With the same goal reached 0 times, both give `TextBlock(0, 0, …)` with the formatted 25. The `monthsSaved` fallback of 0 moves along with the block, since nothing else reads it.

The saved text keeps its thresholds as well. A missing or zero `savedInPeriod` gives the "none" text, 3.50 gives the "less than" text with 5 as the amount, and exactly 5 gives the "made" text, because the comparison is a strict less-than. For the bonus so far, a current bonus of zero pence still falls to the term text, chosen by whether `currentBonusTerm` is `FIRST`, and any positive amount still gives the paid text together with its voiceover.

I deliberately leave one thing alone. An account older than four years gives a year of 5 or more in a block whose first value is 4, both now and afterwards. Whether the screen should cap that is a question about what the account holder ought to see, and mixing it into a restructuring would make it impossible to say that the model is unchanged.

Tests should go through `screenModel`, since the section functions are private. They should pin the year for an opening date after today, on the same day and 17 months earlier. They should also pin the goals block for no goal, a goal not reached, and a goal reached once, twice and three times, the saved text at 0, 3.50 and 5, and the bonus so far with and without a current bonus in each term. The same expectations should hold against the present code and the restructured code, which makes them a direct check that nothing on the screen moves.

The KDoc changes with the code. The long parenthesised lists on `screenModel` describe details that now belong to the section functions, so each function carries its own short description and the top one names only the sections. The result is somewhat longer in total, because of the extra signatures and comments, but each rule sits next to the inputs it reads.

@@ -65,84 +65,103 @@
 
 /**
  * The savings update as the screen shows it: the account's opening and year (a pie of four), the report period's
- * savings (saved, months saved of the period, savings goals reached, earned towards the bonus) and the bonus (months to
- * the next one of 24, the bonus so far, the highest balance, the bonus at this rate, with £5 more a month, and the most).
+ * savings and the bonus, each built by its own function.
  */
-fun screenModel(update: IxraDexTordaTo, today: Date): ScreenModel {
-    val years = try {
-        yearsBetween(update.accountOpened, Calendar.getInstance().apply { time = today })
-    } catch (e: IllegalArgumentException) {
-        -1
-    }
+fun screenModel(update: IxraDexTordaTo, today: Date): ScreenModel =
+    ScreenModel(accountOpened(update), accountYear(update, today), savingsCard(update), bonusContent(update))
+
+/** The month the account was opened in (the calendar holds the day in UTC). */
+private fun accountOpened(update: IxraDexTordaTo): FormattedDate =
+    text(R.string.help_to_save_savings_reserved_account_opened, SimpleDateFormat("MMMM yyyy", Locale.UK)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(update.accountOpened.time))
+
+/** The account's year that today falls in, of four: the first from its opening on, 0 if today comes before that. */
+private fun accountYear(update: IxraDexTordaTo, today: Date): TextBlock {
+    val now = Calendar.getInstance().apply { time = today }
+    val year = if (update.accountOpened.after(now)) 0 else monthsBetween(update.accountOpened, now) / 12 + 1
+    return TextBlock(4, year, text(R.string.help_to_save_savings_reserved_months_since_opening_date, year.toString()))
+}
+
+/** The report period's savings: saved, months saved of the period, savings goals reached, earned towards the bonus. */
+private fun savingsCard(update: IxraDexTordaTo): CardContent {
     val months = monthsBetween(update.reportStartDate, update.reportEndDate)
     val save = update.tordaTo
-    val goals = save?.goalsReached
-    val monthsSaved = save?.savedByMonth?.monthsSaved ?: 0
-    val saved = save?.savedInPeriod ?: BigDecimal.ZERO
-    val card = CardContent(
+    return CardContent(
         if (months == 12) R.string.help_to_save_savings_reserved_savings_heading_12months
         else R.string.help_to_save_savings_reserved_savings_heading_less12months,
         TextResource(R.string.help_to_save_savings_reserved_savings_subtitle,
             listOf(update.reportStartDate.served(), update.reportEndDate.served())),
-        when {
-            saved.signum() == 0 -> text(R.string.help_to_save_savings_reserved_savings_none)
-            saved < BigDecimal.valueOf(5) -> text(R.string.help_to_save_savings_reserved_savings_less_than, money(BigDecimal.valueOf(5)))
-            else -> text(R.string.help_to_save_savings_reserved_savings_made, money(saved))
-        },
+        savedText(update),
         save?.savedByMonth?.takeIf { it.monthsSaved > 0 }?.let {
             TextBlock(it.numberOfMonths, it.monthsSaved, text(
                 if (it.monthsSaved == 1) R.string.help_to_save_savings_reserved_balance_one_month
                 else R.string.help_to_save_savings_reserved_balance,
                 it.monthsSaved.toString(), it.numberOfMonths.toString()))
         },
-        when {
-            goals == null || goals.currentAmount.amount.signum() == 0 ->
-                TextBlock(0, 0, text(R.string.help_to_save_savings_reserved_savngs_enough))
-            goals.numberOfTimesReached == 0 ->
-                TextBlock(0, 0, text(R.string.help_to_save_savings_reserved_targets_amount, money(goals.currentAmount.amount)))
-            goals.numberOfTimesReached <= 2 -> TextBlock(monthsSaved, goals.numberOfTimesReached,
-                FormattedDate(R.string.help_to_save_savings_reserved_targets_reached, listOf(
-                    if (goals.numberOfTimesReached == 1) R.string.help_to_save_savings_reserved_targets_first
-                    else R.string.help_to_save_savings_reserved_targets_second), null))
-            else -> TextBlock(monthsSaved, goals.numberOfTimesReached,
-                text(R.string.help_to_save_savings_reserved_targets_many, goals.numberOfTimesReached.toString()))
-        },
+        goalsReached(update),
         IconText(R.drawable.ic_info, R.color.hts_savings_update_pink,
             text(R.string.help_to_save_savings_reserved_earned, money(save?.amountEarnedTowardsBonus ?: BigDecimal.ZERO)))
     )
+}
+
+/** What was saved in the report period: nothing, less than £5, or the amount. */
+private fun savedText(update: IxraDexTordaTo): FormattedDate {
+    val saved = update.tordaTo?.savedInPeriod ?: BigDecimal.ZERO
+    return when {
+        saved.signum() == 0 -> text(R.string.help_to_save_savings_reserved_savings_none)
+        saved < BigDecimal.valueOf(5) -> text(R.string.help_to_save_savings_reserved_savings_less_than, money(BigDecimal.valueOf(5)))
+        else -> text(R.string.help_to_save_savings_reserved_savings_made, money(saved))
+    }
+}
+
+/** The savings goal: none set, its amount while it is not reached yet, or how many times it was reached. */
+private fun goalsReached(update: IxraDexTordaTo): TextBlock {
+    val goals = update.tordaTo?.goalsReached
+    val monthsSaved = update.tordaTo?.savedByMonth?.monthsSaved ?: 0
+    return when {
+        goals == null || goals.currentAmount.amount.signum() == 0 ->
+            TextBlock(0, 0, text(R.string.help_to_save_savings_reserved_savngs_enough))
+        goals.numberOfTimesReached == 0 ->
+            TextBlock(0, 0, text(R.string.help_to_save_savings_reserved_targets_amount, money(goals.currentAmount.amount)))
+        goals.numberOfTimesReached <= 2 -> TextBlock(monthsSaved, goals.numberOfTimesReached,
+            FormattedDate(R.string.help_to_save_savings_reserved_targets_reached, listOf(
+                if (goals.numberOfTimesReached == 1) R.string.help_to_save_savings_reserved_targets_first
+                else R.string.help_to_save_savings_reserved_targets_second), null))
+        else -> TextBlock(monthsSaved, goals.numberOfTimesReached,
+            text(R.string.help_to_save_savings_reserved_targets_many, goals.numberOfTimesReached.toString()))
+    }
+}
+
+/**
+ * The bonus: months to the next one of 24, the bonus so far, the highest balance, the bonus at this rate, with £5 more
+ * a month, and the most.
+ */
+private fun bonusContent(update: IxraDexTordaTo): ScreenContent {
     val bonus = update.bonusUpdate
-    val current = bonus.currentBonus.takeIf { it.toPence() > 0 }
-    val content = ScreenContent(
+    return ScreenContent(
         TextBlock(24, 24 - bonus.monthsUntilBonus,
             if (bonus.monthsUntilBonus <= 1) text(R.string.help_to_save_savings_reserved_next_bonus)
             else text(R.string.help_to_save_savings_reserved_months_next_bonus, bonus.monthsUntilBonus.toString())),
-        if (current != null) {
-            LabelPair(TextResource(R.string.help_to_save_savings_reserved_bonuses_paid_voiceover, money(current.amount)),
-                text(R.string.help_to_save_savings_reserved_bonuses_paid, money(current.amount)))
-        } else {
-            LabelPair(null, text(
-                if (bonus.currentBonusTerm == CurrentBonusTerm.FIRST) R.string.help_to_save_savings_reserved_bonuses_next_term_first
-                else R.string.help_to_save_savings_reserved_bonuses_next_term_second))
-        },
+        bonusSoFar(update),
         amount(bonus.highestBalance)?.let { LabelPair(null, text(R.string.help_to_save_savings_reserved_highest_balance, it)) },
         amount(bonus.potentialBonusAtCurrentRate)?.let { text(R.string.help_to_save_savings_reserved_potential_bonus, it) },
         amount(bonus.potentialBonusWithFiveMore)?.let { text(R.string.help_to_save_savings_reserved_potential_increased_bonus, it) },
         amount(bonus.maxBonus)?.let { text(R.string.help_to_save_savings_reserved_max_bonus, it) }
     )
-    return ScreenModel(
-        text(R.string.help_to_save_savings_reserved_account_opened, SimpleDateFormat("MMMM yyyy", Locale.UK)
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(update.accountOpened.time)),
-        TextBlock(4, years + 1, text(R.string.help_to_save_savings_reserved_months_since_opening_date, (years + 1).toString())),
-        card,
-        content
-    )
 }
 
-/** Whole years from the first date to the second (an account opened 1 year and 5 months ago: 1). */
-private fun yearsBetween(from: Calendar, to: Calendar): Int {
-    require(!from.after(to))
-    val months = monthsBetween(from, to)
-    return months / 12
+/** The bonus so far, or the term of the next one while there is none. */
+private fun bonusSoFar(update: IxraDexTordaTo): LabelPair {
+    val bonus = update.bonusUpdate
+    val current = bonus.currentBonus.takeIf { it.toPence() > 0 }
+    return if (current != null) {
+        LabelPair(TextResource(R.string.help_to_save_savings_reserved_bonuses_paid_voiceover, money(current.amount)),
+            text(R.string.help_to_save_savings_reserved_bonuses_paid, money(current.amount)))
+    } else {
+        LabelPair(null, text(
+            if (bonus.currentBonusTerm == CurrentBonusTerm.FIRST) R.string.help_to_save_savings_reserved_bonuses_next_term_first
+            else R.string.help_to_save_savings_reserved_bonuses_next_term_second))
+    }
 }
 
 /** Whole months from the first date to the second (a day of month not yet reached takes one off). */
